The kernel guidance summary only reports the most severe level, so a run with two errors and many warnings looks the same as one with just two errors. Users opening the report list cannot tell that more findings lie underneath. The summary should keep its current wording for the top severity but also say how many violations of lower severity there are, when there are any.

getSummary loads the single report file, builds a ProfileRuleStore and walks getAllResults once. It tracks the most severe level seen in highestSev and how many violations share that level in highestCount. At the end it returns "No violations" if highestSev is still SEV_UNKNOWN. Otherwise it returns ReportUtils.formatSeverityCount(highestSev, highestCount). Every violation below the winning level is dropped. When a more severe one appears, the count resets to 1 and whatever was counted before is forgotten. The one line users see in the list can therefore hide most of the findings.

The loop already visits every result, so I can count the rest in the same pass with no second pass and no change to how the highest level is picked. I add a counter of violations with a known severity, meaning anything that is not SEV_UNKNOWN. It is incremented before the existing comparison. After the loop, the number of lower-severity violations is that counter minus highestCount. I considered counting every result, but the method already treats SEV_UNKNOWN as "no violation": a store with only unknown results yields "No violations". Counting them as "others" would contradict that. There is one subtlety. While highestSev is still SEV_UNKNOWN, the equals branch increments highestCount for unknown results. Those increments are wiped when the first known severity sets highestCount to 1. So once highestSev is known, highestCount counts only that level, and the difference is never negative.

I keep ReportUtils.formatSeverityCount as the base text and append a suffix in a small private helper next to getSummary. I don't try to build a per-severity breakdown. That would need knowledge of every Severity value and ordering beyond what isMoreSevere offers, and formatSeverityCount's wording is probably shared with sibling reports, so I leave it alone. The helper returns the summary untouched when the other count is zero or less. Otherwise it appends " (+1 other)" or " (+N others)". The singular and plural are picked here because the helper only knows a number, not a severity.

Examples: warning, error, error gives highestSev error and highestCount 2, which is unchanged, with 3 known violations. Today the result is whatever formatSeverityCount produces for two errors. After the change, that same text is followed by " (+1 other)". Two errors and nothing else give 2 known and 2 highest, so the text is exactly as today. Error, unknown, warning, warning gives 1 error and 2 others, so the suffix is " (+2 others)". The "Not available" and "No violations" paths do not change.

A test should pin down four things. First, the unchanged output when all violations share one severity. Second, the singular and plural suffixes. Third, that SEV_UNKNOWN results before or after a known one never show up in the other count. Fourth, that a store with only unknown results still says "No violations". The existing comments on the loop stay accurate, since the selection rule itself is untouched.

@@ -84,10 +84,14 @@
 		// severe level sets the count to 1.
 		Severity highestSev = Severity.SEV_UNKNOWN;
 		int highestCount = 0;
+		// Violations of any known severity, so the summary can mention those below the highest.
+		int knownCount = 0;
 		// A more severe one replaces the pick and resets the count to 1, and equal severities add
 		// to it. For example, warning, error, error give 2 errors.
 		for (Violation result : rulestore.getAllResults()) {
 			Severity sev = result.getSeverity();
+			if (!sev.equals(Severity.SEV_UNKNOWN))
+				knownCount++;
 			if (sev.equals(highestSev))
 				highestCount++;
 			else if (ReportUtils.isMoreSevere(sev, highestSev)) {
@@ -101,8 +105,23 @@
 		if (highestSev.equals(Severity.SEV_UNKNOWN))
 			return "No violations";
 
-		return ReportUtils.formatSeverityCount(highestSev, highestCount);
+		// Once highestSev is known, highestCount only counts that severity, so the difference is
+		// the number of violations of lower known severity.
+		return appendLowerSeverityCount(ReportUtils.formatSeverityCount(highestSev, highestCount),
+				knownCount - highestCount);
 
+	}
+
+	/**
+	 * Appends how many violations lie below the reported severity, for example " (+3 others)".
+	 * The summary is returned unchanged when there are none.
+	 */
+	private static String appendLowerSeverityCount(String summary, int lowerCount)
+	{
+		if (lowerCount <= 0)
+			return summary;
+
+		return summary + " (+" + lowerCount + (lowerCount == 1 ? " other)" : " others)");
 	}
 
 	@Override
